The text tool's menu in the photo editor is too limited. Its Colorful tab has only 11 presets, built from the platform's basic colours, so common choices such as orange, brown, pink or purple are missing. Its Size tab stops at 36, which rules out a large headline.

Please offer orange, brown, pink, purple, teal, navy, maroon, olive, peach and lavender as well, and sizes that continue past 36 up to 72. The existing presets must keep their ids, values and positions, with the new ones following them, so that current choices stay where users expect them.

The text menu is assembled in the branch for ordinal 4 of the EditorTool in runAction. The comment there describes it exactly: the default tab, a Colorful tab of 11 preset colours, and a Size tab of 11 sizes from 16 to 36 in steps of 2. Both preset tabs are literal lists of TextStyleBuilder calls, so a user can only choose what is written out there.

The colour list ends with Color.RED and then Color.YELLOW, both constants of android.graphics.Color. That class offers only a small set of basic colours, and orange, brown, pink and purple are not among them. The gap therefore comes from where the values were taken, and filling it means supplying ARGB values of our own.

The size list has a similar limit. Its last two entries are 34f and 36f, and nothing follows. Steps of 2 are useful for body text, but a title across a photo often needs to be much larger than the caption beneath it. Doubling the upper bound to 72 gives that range without making the list unwieldy.

I append to both lists and leave every present entry alone. Inserting orange next to red would look tidier, but it would shift the entries behind it. The menu may well remember a selection by position, and I would have to check that before reordering anything. Appending avoids the question, because positions 0 to 10 keep their meaning in both tabs.

The configId strings need the same care. They look like keys that a saved style probably relies on, so I keep each of them as it is, including text_color_yello with its missing letter. The new ids follow the same text_color_ and text_size_ prefixes, and each one is distinct from the others and from the entry it follows.

For the sizes I considered generating the whole list from a range, since the present ones are regular. That would mean rewriting 11 working entries for no visible gain, and the new sizes are not evenly spaced with the old ones anyway. Writing each new entry as another TextStyleBuilder call matches the surrounding code and keeps every id searchable as a literal.

The spacing should widen as the text grows, because a difference of 2 is hard to notice at 60. I go from 36 to 40, 44 and 48 in steps of 4, and then to 54, 60, 66 and 72 in steps of 6. That adds 7 sizes, which brings the tab to 18, against 17 additional entries just to reach 70 if I kept going by 2.

For the colours I want names instead of bare hex numbers inside the nested list. A private companion object with one constant per colour lets the entries read like their neighbours, with TEXT_COLOR_ORANGE standing where Color.YELLOW stands in the previous entry. Ten of them bring the tab to 21 colours. They span warm, cool, dark and pale tones, so there is something usable on most photos.

The literals need one detail. A value such as 0xFFFF9800 does not fit in a positive Int, so Kotlin types it as Long, while Color.YELLOW and its siblings are Int. Each constant therefore ends in toInt(), which is still allowed in a const val. The leading FF makes every new colour fully opaque, like Color.YELLOW.

Take orange as an example. Today the Colorful tab ends at index 10 with text_color_yello and the value -256, and no entry has the id text_color_orange. Afterwards index 10 is still text_color_yello with -256, and index 11 is text_color_orange with -26624, the signed form of 0xFFFF9800. The tab ends at index 20 with lavender.

For sizes, take a user who wants text at 60. At present the closest choice is text_size_36 at index 10, with textSize 36f. With the longer list, index 10 is unchanged and text_size_60 sits at index 15 with 60f. The last entry, at index 17, is text_size_72 with 72f.

Longer lists have consequences outside these entries. The tab views probably scroll, since 11 entries would already be tight on a narrow phone, but that has to be checked on a device. ListUtils.listOf already receives 11 arguments in each tab, so it probably takes a variable number and accepts 21 and 18. The comment about the counts and steps becomes false, so it has to be rewritten along with the lists. I also want the documentation of runAction to say that new presets go at the end, because otherwise the next person may sort them.

Nothing changes for code that creates this class. The constructor header keeps its three parameters, and the companion object is private, so it adds no name for others to use. The image picker code, for instance, creates an ActionLambda with kind 29, the activity and a Uri, and that kind still reaches the final branch described in the documentation.

A test should select the tool with ordinal 4 and inspect the menu configuration handed to setTextMenu. It should pin the counts of 21 and 18, the ids and values at index 10 of both tabs, and the first and last new entry of each. It should also check that no configId occurs twice and that every new colour has an alpha of 255. The first 11 entries are worth comparing in full, since their stability is the part of this request that would be easiest to break later.

@@ -130,6 +130,23 @@
  * arguments for its own case.
  */
 class ActionLambda(val kind: Int, val arg1: Any?, val arg2: Any?) : Lambda<Any?>(0), Action {
+
+    /**
+     * Opaque ARGB values for the text tool's preset colors that android.graphics.Color has no
+     * constant for.
+     */
+    private companion object {
+        const val TEXT_COLOR_ORANGE = 0xFFFF9800.toInt()
+        const val TEXT_COLOR_BROWN = 0xFF795548.toInt()
+        const val TEXT_COLOR_PINK = 0xFFE91E63.toInt()
+        const val TEXT_COLOR_PURPLE = 0xFF9C27B0.toInt()
+        const val TEXT_COLOR_TEAL = 0xFF009688.toInt()
+        const val TEXT_COLOR_NAVY = 0xFF000080.toInt()
+        const val TEXT_COLOR_MAROON = 0xFF800000.toInt()
+        const val TEXT_COLOR_OLIVE = 0xFF808000.toInt()
+        const val TEXT_COLOR_PEACH = 0xFFFFCC99.toInt()
+        const val TEXT_COLOR_LAVENDER = 0xFFE6E6FA.toInt()
+    }
 
     /**
      * Fixes kind 3 and puts the context in arg1 and the scope in arg2. That is the order branch 3
@@ -563,6 +580,9 @@
     /**
      * Handles kinds 13 to 24 and 26 to 28 explicitly. Any other kind that reaches this method
      * takes the final branch, which treats arg1 as an image picker and arg2 as the chosen Uri.
+     *
+     * Kind 28 also fills the text tool's menu. New color and size presets belong at the end of
+     * their tab, so that the existing ones keep their positions.
      */
     fun runAction() {
         when (kind) {
@@ -667,8 +687,9 @@
                     when ((arg2 as EditorTool).ordinal) {
                         4 -> {
                             // Sets the text menu to the default tab plus two more: a Colorful tab
-                            // of 11 preset colors and a Size tab of 11 sizes from 16 to 36 in
-                            // steps of 2.
+                            // of 21 preset colors and a Size tab of 18 sizes. The sizes run from
+                            // 16 to 36 in steps of 2, on to 48 in steps of 4, and then to 72 in
+                            // steps of 6.
                             binding().toolPanel.menuText.setTextMenu(
                                 TextMenuConfig(
                                     ListUtils.listOf(
@@ -719,6 +740,46 @@
                                                 TextStyleBuilder(
                                                     configId = "text_color_yello",
                                                     textColor = Color.YELLOW
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_orange",
+                                                    textColor = TEXT_COLOR_ORANGE
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_brown",
+                                                    textColor = TEXT_COLOR_BROWN
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_pink",
+                                                    textColor = TEXT_COLOR_PINK
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_purple",
+                                                    textColor = TEXT_COLOR_PURPLE
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_teal",
+                                                    textColor = TEXT_COLOR_TEAL
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_navy",
+                                                    textColor = TEXT_COLOR_NAVY
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_maroon",
+                                                    textColor = TEXT_COLOR_MAROON
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_olive",
+                                                    textColor = TEXT_COLOR_OLIVE
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_peach",
+                                                    textColor = TEXT_COLOR_PEACH
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_color_lavender",
+                                                    textColor = TEXT_COLOR_LAVENDER
                                                 )
                                             ),
                                             "Colorful"
@@ -769,6 +830,34 @@
                                                 TextStyleBuilder(
                                                     configId = "text_size_36",
                                                     textSize = 36f
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_size_40",
+                                                    textSize = 40f
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_size_44",
+                                                    textSize = 44f
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_size_48",
+                                                    textSize = 48f
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_size_54",
+                                                    textSize = 54f
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_size_60",
+                                                    textSize = 60f
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_size_66",
+                                                    textSize = 66f
+                                                ),
+                                                TextStyleBuilder(
+                                                    configId = "text_size_72",
+                                                    textSize = 72f
                                                 )
                                             ),
                                             "Size"
